The final query cache in search() is keyed by the query text only, but the contacts list searches all rows with the name pass while the dialer searches unique numbers without it. One screen's cached results can therefore come back on the other. Each mode should get its own cached results.

search() normalises the query into lastQuery and looks it up in the static queryResults map. On a hit it copies the stored list straight into results and never reaches getHighLightList. The key is lastQuery alone, and the searchContacts flag is not part of it. Yet the flag changes the search a great deal. With true, getHighLightList searches allItems and runs the name pass. With false, it searches uniqueItems and skips the name pass. The map is static, so every instance shares it. The contacts list calls search(needle, true) and the dialer calls search(..., false) with stripped digits, so the same text can easily reach both.

Here is an example. The dialer searches "138" with false, and the result is stored under "138". The contacts list then searches "138" with true, hits that entry, and gets the unique-items result with no name matches and no duplicate-key rows. The reverse also happens: the dialer can be handed the all-items result that it deliberately avoids. After the change, the first search is stored under "unique:138" and the second under "all:138". The second misses the cache and runs its own full search.

I am putting the mode into the cache key rather than clearing queryResults whenever the mode changes. The cache is shared across instances that alternate modes, so clearing it would throw away useful entries on every switch. A single helper builds the key, and both the lookup and the store use it. lastQuery stays the plain normalised query, because it is a public field and other code may read it. Eviction still takes the first entry of queryResultKeys, and those entries are now the prefixed keys, so the map and the list stay consistent. reload() and clear() empty both as before. A null query still becomes "NULL" before the prefix is added.

nameResults and pinyinResults keep their plain-text keys. QuickFindHelper reads them by name segment, so changing their keys would break that lookup. I am leaving them alone and scoping the change to the final results. A test should search the same text with true and then with false and check that the second call does not return the first call's list. It should also check that repeating a query in the same mode is still a cache hit.

@@ -46,6 +46,10 @@
     public static LinkedList nameResultKeys = new LinkedList();
     public static ConcurrentHashMap pinyinResults = new ConcurrentHashMap();
     public static LinkedList pinyinResultKeys = new LinkedList();
+    /**
+     * Keyed by the normalised query prefixed with the search mode, so searches over all contacts
+     * and over unique items never share a cached result.
+     */
     public static ConcurrentHashMap queryResults = new ConcurrentHashMap();
     public static LinkedList queryResultKeys = new LinkedList();
     final String tag = "ContactsCacheManager";
@@ -220,14 +224,23 @@
     }
 
     /**
+     * Builds the query cache key. The mode goes first so that the same text searched with and
+     * without searchContacts is cached separately.
+     */
+    private static String queryCacheKey(String query, boolean searchContacts) {
+        return (searchContacts ? "all:" : "unique:") + query;
+    }
+
+    /**
      * Normalises the query by trimming and upper-casing it. A null query becomes the text "null"
-     * through String.valueOf.
+     * through String.valueOf. Cached results are kept apart per searchContacts mode.
      */
     public LinkedList search(String query, boolean searchContacts) {
         boolean cached = false;
         lastQuery = String.valueOf(query).trim().toUpperCase();
+        String cacheKey = queryCacheKey(lastQuery, searchContacts);
         this.results.clear();
-        List queryResult = (List) queryResults.get(lastQuery);
+        List queryResult = (List) queryResults.get(cacheKey);
         // A cache hit copies the stored list into results and skips the search entirely.
         if (queryResult != null) {
             cached = true;
@@ -246,8 +259,8 @@
                     }
                     List results = new ArrayList();
                     results.addAll(this.results);
-                    queryResults.put(lastQuery, results);
-                    queryResultKeys.add(lastQuery);
+                    queryResults.put(cacheKey, results);
+                    queryResultKeys.add(cacheKey);
                 } catch (Exception e) {
                     e.printStackTrace();
                     queryResults.clear();
